The More screen content always includes the sponsors and surveys sections, even when an app build or season has no sponsors or surveys to present. Let the code that builds this content leave out either section independently. Both should still appear by default, so existing callers see the same screen.

The body of invoke calls SponsorsSectional(moreNavAction) and SurveysSectional() unconditionally, between ResourcesSectional and HelpSectional. The constructor takes the view model, callbacks, scope and sheet state, but nothing that says which sections belong on the screen. A caller with no survey to offer therefore has no way to drop that section short of replacing the whole class. Sponsors and surveys are the two sections whose content is most likely to come and go. Permissions, help and login serve the app itself, so I leave those unconditional.

I add two Boolean constructor properties, showSponsors and showSurveys, both defaulting to true, and wrap each call in its own if. A single flag for both would be smaller, but it would tie together two sections that have no reason to disappear together. A set of section identifiers would cover every section, but it needs a new type and would also let a caller hide login or help, which nobody needs here. Splitting the list into separate lazy items is not necessary either: a condition inside the shared item is enough, because a section that is not called emits nothing.

The new parameters go last, after modalBottomSheetState, and have defaults. Existing constructor calls, positional or named, therefore still compile and get both sections. With the defaults, the order remains resources, sponsors, surveys, help, login. With showSurveys = false, the present code has no equivalent and always composes the surveys section; the new code goes from sponsors straight to help. With both flags false, help follows resources directly.

The flags are plain values fixed at construction, so a caller that wants to toggle a section while the screen is open has to build a new MoreLazyListContent with the other value. A Compose UI test should cover all four combinations of the flags. It should check that each flag affects only its own section, and that a call without the flags still shows both. Any spacing between sections is probably drawn by the sections themselves, which is worth checking by eye with one of them hidden.

@@ -22,6 +22,10 @@
     val algoProfileViewModel: AlgoProfileViewModel,
     val scope: CoroutineScope,
     val modalBottomSheetState: ModalBottomSheetState,
+    // The sponsors and surveys sections can each be left out when there is nothing to present in
+    // them. Both are shown by default. The values are fixed for the lifetime of this instance.
+    val showSponsors: Boolean = true,
+    val showSurveys: Boolean = true,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // All sections share one lazy item, so they are composed together rather than lazily one
@@ -55,8 +59,14 @@
             AppPermissionsSectional()
             AboutAlgoSectional(moreNavAction)
             ResourcesSectional(moreNavAction)
-            SponsorsSectional(moreNavAction)
-            SurveysSectional()
+            // A hidden section emits nothing, so the sections around it keep their order and
+            // simply follow each other.
+            if (showSponsors) {
+                SponsorsSectional(moreNavAction)
+            }
+            if (showSurveys) {
+                SurveysSectional()
+            }
             HelpSectional(moreNavAction = moreNavAction)
             AlgoLoginSectional(authAction = authAction, model = algoProfileViewModel)
 
